The price layout choice in the store cell repeats the same construct-then-set-gravity steps in three branches that differ only in two values. Each new price location means copying that block again. Make the per-location choice show only what actually differs, with behaviour unchanged.

Today createPriceLayoutStrategy declares a local strategy and switches on item.PriceLocation. Three of the four branches do the same two things. They construct a PriceLayoutStrategy whose first, second and fourth arguments are always 3, then call setGravity. The branches differ only in the third constructor argument (2, 3 or 1) and the gravity (CENTER, LEFT or RIGHT). The comment above the switch already says the cases also differ in the third argument. The code, however, repeats the construction and leaves the reader to compare four numbers per branch to confirm it. Adding or tuning a location means copying that pattern once more, and it is easy to change one of the shared 3s by accident in a single branch.

I will move the shared construction into one small private static factory beside createPlaceholderDrawable, the other builder the holder uses. It takes the varying third argument and the gravity, builds the strategy with the fixed 3s, sets the gravity and returns it. The switch then returns directly from each case. That removes the mutable local, the breaks and the trailing return. I prefer this to a lookup table indexed by PriceLocation, because the default branch catches every value other than 1, 2 and 3, including 0. A switch with a default states that more plainly than an array with bounds checks.

Behaviour must not change. PriceLocation 1 still yields new PriceLayoutStrategy(3, 3, 2, 3) with Gravity.CENTER. Value 2 yields (3, 3, 3, 3) with Gravity.LEFT. Value 3 still returns null. Any other value, for example 0 or 7, yields (3, 3, 1, 3) with Gravity.RIGHT, exactly as the present default does. The purchased path in bind passes null straight to setPriceLayoutStrategy and does not call this method, so it is untouched.

The explanatory comment above the switch stays true and stays in place. No caller outside the holder uses this method, so nothing else needs to change. A test should bind items with PriceLocation 0, 1, 2 and 3 and check the strategy's arguments and gravity, or null, against the values above.

@@ -89,6 +89,13 @@
         return drawable;
     }
 
+    private static PriceLayoutStrategy createPriceLayoutStrategy(int placement, int gravity)
+    {
+        PriceLayoutStrategy strategy = new PriceLayoutStrategy(3, 3, placement, 3);
+        strategy.setGravity(gravity);
+        return strategy;
+    }
+
     public void bind(StoreItem item)
     {
         if(item.PosterImageResource != 0)
@@ -136,27 +143,18 @@
 
     private PriceLayoutStrategy createPriceLayoutStrategy(StoreItem item)
     {
-        PriceLayoutStrategy strategy;
         // Value 1 centres the price, 2 aligns it left, 3 gives no strategy, and any other value,
         // including 0, aligns it right; the cases also differ in the third constructor argument.
         switch(item.PriceLocation)
         {
             case 1:
-                strategy = new PriceLayoutStrategy(3, 3, 2, 3);
-                strategy.setGravity(Gravity.CENTER);
-                break;
+                return createPriceLayoutStrategy(2, Gravity.CENTER);
             case 2:
-                strategy = new PriceLayoutStrategy(3, 3, 3, 3);
-                strategy.setGravity(Gravity.LEFT);
-                break;
+                return createPriceLayoutStrategy(3, Gravity.LEFT);
             case 3:
-                strategy = null;
-                break;
+                return null;
             default:
-                strategy = new PriceLayoutStrategy(3, 3, 1, 3);
-                strategy.setGravity(Gravity.RIGHT);
-                break;
+                return createPriceLayoutStrategy(1, Gravity.RIGHT);
         }
-        return strategy;
     }
 }
